The process-specific setup picks its initializers by comparing the current process name against full, literal package-qualified names. Any build whose package name differs from that literal, such as a debug or flavour build with an application id suffix, routes every process to the fallback. The main process then loses its push initialization, and the upload, push and file-transfer processes run the main-process setup instead of their own. Process routing should follow the package the app actually runs under, so each process gets the correct setup in every build, while the current package keeps today's behaviour.

Today processInit resolves the process name, replaces null with "", logs it and then switches on the full string. Each case label is the complete package name, optionally followed by a colon and a process tag. Any name that is not one of those four exact literals lands in the default case and gets only MainProcessInit. The routing is therefore tied to one specific package name, while everything else in the class already works relative to the running package. The WebView block compares Application.getProcessName with getPackageName, and initRuntimeInfo reads getApplicationInfo().packageName.

The consequence is easy to show. Take a build whose package name is the usual one plus ".debug". Its main process is then named with that ".debug" ending, matches no case label, and receives only MainProcessInit; PushProcessInit never runs in it. A process named that package plus ":upload" also falls to the default case and runs MainProcessInit rather than UploadProcessInit. So does ":pushservice", which means the push process performs main-process initialization. In the literal package everything matches as intended, which is why the problem only shows up outside it.

The phoenix and install checks are also split across two places with slightly different shapes. attachBaseContext tests only the phoenix suffix, with its own null check in the condition. onCreate nests a null check around a phoenix test followed by an install test. Both use contains on the raw name. That logic is correct, but the classification of a process is spread over three methods. Fixing the routing in processInit alone would add a third way of looking at the same name.

I want a single classification of the process name into a role, done relative to getPackageName(). That classification should feed attachBaseContext, onCreate and processInit. I will add a nested ProcessRole enum with MAIN, UPLOAD, PUSH, FILE_TRANSFER, PHOENIX, INSTALL and OTHER, plus a resolveProcessRole method. The known tags become suffix getters next to the existing getInstallProcessSuffix and getPhoenixProcessSuffix, in the same style: getUploadProcessSuffix returns ":upload", getPushProcessSuffix returns ":pushservice" and getFileTransferProcessSuffix returns ":FileTransferProcess". Then the literal package name appears nowhere.

The order inside resolveProcessRole has to reproduce the current skip behaviour exactly. An empty or null name becomes OTHER; today a null name passes both the phoenix and the install checks, and "" falls to the default case. The phoenix test comes next and uses contains, just as both current checks do. The install test follows, also with contains, so a name carrying both tags stays phoenix, as the if/else order in onCreate makes it now. Only after that is the package compared. An exact match is MAIN. A name that starts with the package name plus a colon is split after the package name, and the remainder is compared to the three known suffixes. Everything else is OTHER.

attachBaseContext then skips only when the role is PHOENIX. Install processes still continue there, because LoadDexHelper must run in them; that matches the current code, which skips only on the phoenix suffix in that method. onCreate skips on PHOENIX and on INSTALL, logging the same two messages as today. Calling getPackageName inside attachBaseContext is safe because super.attachBaseContext has already run, and the WebView block right below already calls it at that point.

processInit keeps its signature, the null-to-"" conversion and the exact log text. Instead of the string switch it asks a new createProcessInitializers method for the array of initializers for the resolved role. MAIN gives MainProcessInit followed by PushProcessInit, in that order. UPLOAD, PUSH and FILE_TRANSFER each give their single initializer. Every other role, OTHER included, gets MainProcessInit alone, as the default case does now. Because processInit is public, it could be called directly in a phoenix or install process; those roles fall to the default and get MainProcessInit, the same as today, where such names never matched a label. The initializers still receive this application and the resolved processName string, unchanged.

I considered a simpler route: building the four case strings at runtime by concatenating getPackageName() with each tag and keeping an if/else chain on full strings. That fixes the routing but leaves the phoenix and install detection duplicated in two other methods. It also gives tests nothing to assert on except the side effects of initializers. A role that tests can call directly is easier to pin down, and it keeps the decision about what kind of process this is in one place.

I also considered comparing against the suffix alone, using endsWith(":upload") without the package prefix. That would wrongly classify a process from another package that happens to share the tag. Requiring the package name plus a colon as the prefix keeps the match as strict as the current literal comparison, only relative to the actual package.

There are some edge cases. A name such as the package plus ":upload:extra" leaves a remainder that matches no known suffix, so it is OTHER and gets MainProcessInit, just as it misses every case label today. A name equal to the package without a colon but with additional characters, for example the package followed by ".foo", fails both the equality test and the prefix test and is OTHER. If getPackageName were ever empty, resolution returns OTHER after the phoenix and install checks, so skipping still works. When the name comes from /proc, it is already trimmed by readProcessName, so surrounding whitespace does not affect the prefix comparison.

There is one assumption to check: that the manifest probably declares the secondary processes with a leading colon, so that their runtime names are the actual package name followed by the tag. If any of them were declared with a fully qualified literal name, renaming the package would not rename that process, and the role would come out as OTHER. The literal switch had the same limit for non-matching builds, but it is worth confirming.

For the literal package itself nothing changes. The main process is still MAIN and runs MainProcessInit then PushProcessInit. The ":upload", ":pushservice" and ":FileTransferProcess" processes get their own initializers. Phoenix and install processes skip exactly as before, and the log messages are identical. In the ".debug" example, the main process now becomes MAIN and also runs PushProcessInit, and the ":upload" process becomes UPLOAD and runs UploadProcessInit instead of MainProcessInit.

A test should pin down resolveProcessRole for null, "", the package name itself, each of the three suffixes, a suffixed package with a known tag, a name containing both the phoenix and install tags (expected PHOENIX), an unknown tag and a foreign package carrying a known tag. It should also check that createProcessInitializers returns MainProcessInit before PushProcessInit for MAIN, and only MainProcessInit for OTHER, PHOENIX and INSTALL.

Several comments must follow the new code. The class header should say that routing is relative to the package name. The comment in processInit justifying "" by the null-switch exception no longer holds, since there is no string switch; it becomes a note that the log and the initializers always get a string and that "" resolves to OTHER. The comments about the main case and the default case move into the documentation of createProcessInitializers.

@@ -4,8 +4,9 @@
  * per-process WebView directory and the dex loader. onCreate then starts logging and runs the
  * process-specific initializers chosen by processInit. The process name comes from
  * getMyProcessName, which checks RuntimeInfo.a first and otherwise reads /proc or the
- * running-process list. Processes whose name contains ":phoenix" skip both stages, and ":install"
- * processes also skip onCreate's work.
+ * running-process list. resolveProcessRole classifies that name relative to the running package
+ * name, so the routing follows whatever package the app is built under. Processes whose name
+ * contains ":phoenix" skip both stages, and ":install" processes also skip onCreate's work.
  */
 package com.template.common;
 
@@ -62,7 +63,8 @@
             return;
         }
         String myProcessName = getMyProcessName();
-        if (myProcessName != null && myProcessName.contains(getPhoenixProcessSuffix())) {
+        // Only the phoenix role skips this stage; install processes still need the dex loader.
+        if (resolveProcessRole(myProcessName) == ProcessRole.PHOENIX) {
             Log.e(TAG, "isPhoenixProcess Skip  attachBaseContext!");
             return;
         }
@@ -94,6 +96,57 @@
 
     public final String getPhoenixProcessSuffix() {
         return ":phoenix";
+    }
+
+    public final String getUploadProcessSuffix() {
+        return ":upload";
+    }
+
+    public final String getPushProcessSuffix() {
+        return ":pushservice";
+    }
+
+    public final String getFileTransferProcessSuffix() {
+        return ":FileTransferProcess";
+    }
+
+    /**
+     * Classifies a process name relative to this application's package name. Names containing the
+     * phoenix or install suffix are classified as such first, with phoenix taking precedence. The
+     * package name itself is the main process, and the package name followed by a known suffix is
+     * the matching secondary process. Anything else, including null and "", is OTHER.
+     */
+    public final ProcessRole resolveProcessRole(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return ProcessRole.OTHER;
+        }
+        if (processName.contains(getPhoenixProcessSuffix())) {
+            return ProcessRole.PHOENIX;
+        }
+        if (processName.contains(getInstallProcessSuffix())) {
+            return ProcessRole.INSTALL;
+        }
+        String packageName = getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return ProcessRole.OTHER;
+        }
+        if (processName.equals(packageName)) {
+            return ProcessRole.MAIN;
+        }
+        // Requiring the package name plus ":" keeps processes of other packages that share a tag
+        // out of the secondary roles.
+        if (!processName.startsWith(packageName + ":")) {
+            return ProcessRole.OTHER;
+        }
+        String processSuffix = processName.substring(packageName.length());
+        if (processSuffix.equals(getUploadProcessSuffix())) {
+            return ProcessRole.UPLOAD;
+        } else if (processSuffix.equals(getPushProcessSuffix())) {
+            return ProcessRole.PUSH;
+        } else if (processSuffix.equals(getFileTransferProcessSuffix())) {
+            return ProcessRole.FILE_TRANSFER;
+        }
+        return ProcessRole.OTHER;
     }
 
     /**
@@ -228,38 +281,38 @@
     public final void processInit() {
         String processName;
         String myProcessName = getMyProcessName();
-        // A null name becomes "", because a Java switch on a null String throws
-        // NullPointerException; "" then falls to the default case.
+        // A null name becomes "" so that the log and the initializers always get a string; ""
+        // resolves to ProcessRole.OTHER.
         if (myProcessName == null) {
             processName = "";
         } else {
             processName = myProcessName;
         }
         LogFacade.logWarn(TAG, "processInit processName:" + processName);
-        PlayerAbnormalOperation[] playerAbnormalOperationArr;
-        switch (processName) {
-            case "com.yy.biugo.lite":
-                // The main process name runs MainProcessInit first and then PushProcessInit, in
-                // array order.
-                playerAbnormalOperationArr = new PlayerAbnormalOperation[]{new MainProcessInit(), new PushProcessInit()};
-                break;
-            case "com.yy.biugo.lite:upload":
-                playerAbnormalOperationArr = new PlayerAbnormalOperation[]{new UploadProcessInit()};
-                break;
-            case "com.yy.biugo.lite:pushservice":
-                playerAbnormalOperationArr = new PlayerAbnormalOperation[]{new PushProcessInit()};
-                break;
-            case "com.yy.biugo.lite:FileTransferProcess":
-                playerAbnormalOperationArr = new PlayerAbnormalOperation[]{new FileTransferProcessInit()};
-                break;
-            default:
-                // Any unlisted name, including "", gets only MainProcessInit.
-                playerAbnormalOperationArr = new PlayerAbnormalOperation[]{new MainProcessInit()};
-                break;
-        }
+        PlayerAbnormalOperation[] playerAbnormalOperationArr = createProcessInitializers(resolveProcessRole(processName));
         for (PlayerAbnormalOperation playerAbnormalOperation : playerAbnormalOperationArr) {
             // Every initializer receives this application and the same resolved name.
             playerAbnormalOperation.init(this, processName);
+        }
+    }
+
+    /**
+     * Returns the initializers for a process role, in the order they must run. The main process
+     * runs MainProcessInit first and then PushProcessInit. Every role without its own
+     * initializers, including OTHER, gets only MainProcessInit.
+     */
+    public final PlayerAbnormalOperation[] createProcessInitializers(ProcessRole processRole) {
+        switch (processRole) {
+            case MAIN:
+                return new PlayerAbnormalOperation[]{new MainProcessInit(), new PushProcessInit()};
+            case UPLOAD:
+                return new PlayerAbnormalOperation[]{new UploadProcessInit()};
+            case PUSH:
+                return new PlayerAbnormalOperation[]{new PushProcessInit()};
+            case FILE_TRANSFER:
+                return new PlayerAbnormalOperation[]{new FileTransferProcessInit()};
+            default:
+                return new PlayerAbnormalOperation[]{new MainProcessInit()};
         }
     }
 
@@ -277,14 +330,13 @@
             return;
         }
         String myProcessName = getMyProcessName();
-        if (myProcessName != null) {
-            if (myProcessName.contains(getPhoenixProcessSuffix())) {
-                Log.e(TAG, "isPhoenixProcess Skip ApplicationInternal Init!");
-                return;
-            } else if (myProcessName.contains(getInstallProcessSuffix())) {
-                Log.e(TAG, "Install Process Skip ApplicationInternal Init!");
-                return;
-            }
+        ProcessRole processRole = resolveProcessRole(myProcessName);
+        if (processRole == ProcessRole.PHOENIX) {
+            Log.e(TAG, "isPhoenixProcess Skip ApplicationInternal Init!");
+            return;
+        } else if (processRole == ProcessRole.INSTALL) {
+            Log.e(TAG, "Install Process Skip ApplicationInternal Init!");
+            return;
         }
         // Logging is initialized before processInit, which logs through LogFacade and then runs
         // the initializers.
@@ -293,6 +345,26 @@
     }
 
     /**
+     * The part a process plays in the application, derived from its name by resolveProcessRole.
+     */
+    public enum ProcessRole {
+        /** The process whose name equals the package name. */
+        MAIN,
+        /** The package name followed by the upload suffix. */
+        UPLOAD,
+        /** The package name followed by the push service suffix. */
+        PUSH,
+        /** The package name followed by the file transfer suffix. */
+        FILE_TRANSFER,
+        /** Any name containing the phoenix suffix; skips both setup stages. */
+        PHOENIX,
+        /** Any name containing the install suffix; skips the onCreate stage. */
+        INSTALL,
+        /** Every other name, including null and "". */
+        OTHER
+    }
+
+    /**
      * Has no members; the static Companion field holds the only instance created here.
      */
     public static final class Companion {
